The locations list spells out the same server row three times: once for free servers, once for favourites and once for other servers. The three blocks differ only in which servers they list and in the word that starts each row's key. Anyone who changes what a server row receives has to repeat the change in all three, and a missed one makes the sections drift apart. Please have these rows described in a single place. The list must look and behave as it does today, with the same keys, order and connection state.

Three sections of this list build their rows with the same block. The free, favourites and other sections each call content.items with a list, a key made of a section word and the profile's id, and a ProfileRow that gets appState, the profile and connState.value. Going through the three blocks argument by argument, I find only two differences: the list that is passed in, and the prefix, which is "free:", "fav:" or "other:".

That repetition is the whole problem. Nothing is wrong on screen, but the blocks have to agree and nothing makes them agree. If ProfileRow gains a parameter with a default value, the compiler accepts a call that leaves it out, so a section could silently fall behind the others. The key is just as exposed: a section copied from a neighbour with its prefix left as it was could put two equal keys into one lazy list, which Compose rejects at runtime.

I want one private member, profileRows, that takes the LazyListScope, the section word and the profiles, and adds the rows. It belongs inside the class because it needs appState and connState, which the class already holds. As a top-level function it would have to take both as parameters, and each call would be nearly as long as the block it replaces. I pass the scope as an ordinary argument called content, since that is how invoke receives it, so the calls read like the code around them.

I also consider going further and folding the header into the same function, or looping over a table of sections. The surroundings argue against it. The favourites section opens with LocationsSectionHeader and an index, the other section opens with SectionTitle, and the free section has an extra item after its rows that depends on the filter. A function covering all of that would need flags or lambdas for each case and would be harder to follow than three short sections. Only the rows are truly identical, so only the rows move.

The keys must come out exactly as they do now, because a lazy list uses them to keep item state and scroll position. Take a free profile whose id is "de1". The present lambda computes "free:" + it.id, which is "free:de1". The new one evaluates "$section:${it.id}" with section set to "free", which is again "free:de1". If a profile with that id is both a favourite and in the other list, which is probably possible, it gets "fav:de1" and "other:de1" both before and after, so the two rows still do not clash. The colon lives in the shared function, so callers pass the bare word.

The place where connState.value is read matters too. Today it is read inside the item's content lambda, so a change of connection state recomposes the rows that read it. If profileRows took a ConnState value as a parameter, the read would move out to the code that builds the list, and every change would cause that code to run again. I therefore keep the read inside the row lambda and say so in the function's comment, because passing the value in would look like a harmless tidy-up later.

The remaining edge cases carry over. An empty list passed to items adds no rows, and the calls stay under the conditions they have now, so no section appears or disappears. The free options item keeps its fixed key "free:options", which would collide with a free profile whose id was literally "options"; that is equally true today and I leave it alone. The favourites list is the result of a filter and not necessarily an ArrayList, so the parameter is typed as List<Profile>, which all three callers satisfy.

A test should pin the things a reader could break by accident. With one profile in each of the free and other lists and the favourites filter on, I would check that the rows appear in their sections in the present order and that the same id under favourites and other servers renders twice without a duplicate-key failure. A second check would change the connection state after the first composition and confirm that rows in all three sections receive the new value.

@@ -54,13 +54,7 @@
                     AutoRow(appState)
                 }
             }
-            content.items(freeList, key = { "free:" + it.id }) { profile ->
-                ProfileRow(
-                    appState = appState,
-                    profile = profile,
-                    connectionState = connState.value,
-                )
-            }
+            profileRows(content, "free", freeList)
             // On the favourites filter the free options only show while a free server is selected.
             if (!filterFavorites || appState.selectedProfile?.isFree == true) {
                 content.item(key = "free:options") {
@@ -77,13 +71,7 @@
             // With no matching favourite, neither the header nor any row is added.
             if (favoriteList.isNotEmpty()) {
                 content.item { LocationsSectionHeader(strings, 2)() }
-                content.items(favoriteList, key = { "fav:" + it.id }) { profile ->
-                    ProfileRow(
-                        appState = appState,
-                        profile = profile,
-                        connectionState = connState.value,
-                    )
-                }
+                profileRows(content, "fav", favoriteList)
             }
         }
         if (premiumList.isNotEmpty()) {
@@ -124,13 +112,7 @@
             content.item {
                 SectionTitle(strings.otherServers)
             }
-            content.items(otherList, key = { "other:" + it.id }) { profile ->
-                ProfileRow(
-                    appState = appState,
-                    profile = profile,
-                    connectionState = connState.value,
-                )
-            }
+            profileRows(content, "other", otherList)
         }
         // Exit locations: an automatic choice first, then the reply's locations in sorted order.
         reply?.let { r ->
@@ -145,4 +127,21 @@
             }
         }
     }
+
+    /**
+     * Adds one row per profile, in list order. The section name starts each row's key, so the same
+     * server can be listed in two sections without its keys clashing.
+     *
+     * The connection state is read inside the row and not passed in, so that a change of state
+     * recomposes the rows without building the whole list again.
+     */
+    private fun profileRows(content: LazyListScope, section: String, profiles: List<Profile>) {
+        content.items(profiles, key = { "$section:${it.id}" }) { profile ->
+            ProfileRow(
+                appState = appState,
+                profile = profile,
+                connectionState = connState.value,
+            )
+        }
+    }
 }
